The journal tab of an order decides in two separate places whether the booking data is usable, and the two checks have to be kept in step by hand. The code that fills the tab then fetches the same first booking request over and over and spells out each list row twice. The response handling also hides its real work under nested conditions. Please simplify this so that each rule is stated once and the code reads straight through. What the user sees must stay exactly the same, including the placeholder row for an empty event list.

The fragment has two routes to initValue. When the view is created and result is already held, onCreateView calls it directly. When result is null, getData makes a request, and onSuccess stores the list and calls it from there. Both routes ask the same question first: does the list have a non-null first entry? The wording differs slightly, because onCreateView has already dealt with null in its first branch, but the rule is the same, and a comment in onSuccess says outright that it repeats the guard from onCreateView.

That comment is the sign of the real problem. The condition belongs to initValue, which reads result.get(0) throughout, yet initValue itself says nothing about it. Both callers have to know what it needs. If the rule for a usable entry ever changes, two places must change together, and a third caller would have to copy the condition again. So I move the check to the top of initValue, where it protects the code that depends on it.

The one distinction that must survive in onCreateView is null against not null. A null result means that a request is still needed, while an empty list means that an answer was stored and there is nothing to show. If I folded both into a single usable-or-not test there, an empty list would set off a new request each time the view is created, which is a change in behaviour. The first branch therefore stays as it is, and only the else branch loses its condition.

Take an empty list. Today onCreateView skips getData because result is not null, then skips initValue because isEmpty is true, and the views stay unfilled. With the check moved, onCreateView calls initValue, which returns at its first condition, and the views are just as unfilled. A list whose first entry is null goes the same way, only stopping at the third part of the condition. The order of the three parts matters: null first, then empty, then the entry, so that get(0) is never called on a list that cannot answer it.

In onSuccess the useful statements are the assignment to result and the call that follows, and they sit beneath a blank test, a response test and the repeated guard. With the last of these gone, I turn the other two into early returns. A blank string still leaves result untouched, and so does a response that HttpResponseUtils.isOK rejects. A response that passes but carries a null list still assigns null, after which initValue returns without doing anything. I negate isNotBlank rather than look for an opposite method in Preconditions, because isNotBlank is the call already in use and its meaning carries over exactly.

Inside initValue, result.get(0) is written out for the size test, the loop bound, every event field, both port names and the order number. Nothing in that method assigns result, so all of these mean the same object. A local called request says so once and makes the expressions short enough to read. I considered a small accessor that returns the first entry or null and is used by the callers too, but once the guard lives in initValue there is only one reader left, and a local is enough.

The other repetition is the row itself. The placeholder for an empty event list and the row for a real event each create a HashMap and fill data_text, customer_service_text and update_text. Those keys are a contract with OrderHistoryAdapter, and a typing slip in one of the two copies would probably show up only as a blank cell. A private buildRow that takes date, user and text keeps the keys in a single place. I keep it free of any cleaning of values, because the placeholder passes its blanks and the app_record string straight through today, and only the event rows go through Util.strIsNotNull.

For an event with create_date "2016-05-04", create_user "ops" and event_desc "Booked<br/>Confirmed", the present loop puts the first two values in through strIsNotNull, which probably returns a non-null string unchanged, and stores "BookedConfirmed" under update_text. The new loop computes the same three strings in the same order and hands them to buildRow, so the map holds the same entries. With "Shanghai" and "Hamburg" as the ports, the header reads "Shanghai—Hamburg" before and after.

I leave the indexed loop alone. A loop over the events themselves would also avoid the three get(c) calls, but it would need the element type by name and probably one more import, for a small gain. The fields stay reachable through request.BookingRequestEventList.get(c), which is plain enough once the outer get(0) has gone.

Exceptions need some care. A null event list throws at the size test, inside the try, before the adapter or either header view is touched, and the catch swallows it. That has to remain so, which is why only the guard and the local sit ahead of the try. After the guard, get(0) is as safe there as it is in the conditions that the callers evaluate today. The comment on initValue currently opens with the map keys, which no longer describes the method well, so it should state the early return and keep the note about the null event list.

Nothing changes for the outside. OrderDetailViewActivity creates the fragment with its no-argument constructor and holds it as a BaseFragment, and I touch neither the constructor nor any public signature. The new method is private, and no new import is needed, since BookingRequestPhoneList and HashMap are already used here by name.

A test should pin down the cases where the two routes could drift apart. With result null, creating the view requests data; with an empty list or a null first entry, it neither requests nor fills anything. An entry with no events gives exactly one row with blank date and user and the app_record text. An entry with two events gives two rows in their original order, with the break tags removed from the text. A blank response should leave result as it was.

@@ -58,11 +58,11 @@
         SeqStr_text = (TextView) contentView.findViewById(R.id.SeqStr_text);
         listView = (ListView) contentView.findViewById(R.id.list);
 
-        // A null result triggers a request. An empty list, or one whose first entry is null,
-        // triggers neither branch, so the list and header stay unfilled.
+        // A null result triggers a request. For an empty list, or one whose first entry is null,
+        // initValue returns at once, so the list and header stay unfilled.
         if (result == null) {
             getData();
-        } else if (!result.isEmpty() && result.get(0) != null) {
+        } else {
             initValue();
         }
 
@@ -90,21 +90,20 @@
             orderDetailList.execute(new RxAsyncTask.HttpResponseHandler() {
                 @Override
                 public void onSuccess(String s) {
-                    if (Preconditions.isNotBlank(s)) {
-                        GetOrderDetailResponse repsonse = JSON.parseObject(s, new TypeReference<GetOrderDetailResponse>() {
-                        });
-                        if (HttpResponseUtils.isOK(repsonse)) {
-                            /**
-                             * 封装数据
-                             */
-                            result = repsonse.Source.BookingRequestPhoneList;
-                            // Uses the same guard as onCreateView, so initValue only runs with a
-                            // non-null first entry.
-                            if(result != null && !result.isEmpty() && result.get(0)!=null) {
-                                initValue();
-                            }
-                        }
+                    if (!Preconditions.isNotBlank(s)) {
+                        return;
                     }
+                    GetOrderDetailResponse repsonse = JSON.parseObject(s, new TypeReference<GetOrderDetailResponse>() {
+                    });
+                    if (!HttpResponseUtils.isOK(repsonse)) {
+                        return;
+                    }
+                    /**
+                     * 封装数据
+                     */
+                    result = repsonse.Source.BookingRequestPhoneList;
+                    // initValue does nothing unless the list has a non-null first entry.
+                    initValue();
                 }
 
                 @Override
@@ -118,45 +117,44 @@
 
 
     /**
-     * Builds one map per event, with the keys data_text, customer_service_text and update_text
-     * that the adapter reads. Any exception, such as a null event list, is caught, and the header
-     * and list are left as they were.
+     * Shows the first entry of result: one row per event, plus both header views. Returns at once
+     * when result is null or empty, or when its first entry is null. Any exception is caught; a
+     * null event list throws before any view is touched, so the views are left as they were.
      */
     private void initValue() {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return;
+        }
+        BookingRequestPhoneList request = result.get(0);
         try {
             ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
             // An empty event list still yields one row: blank date and user, with the app_record
             // string as its text.
-            if(result.get(0).BookingRequestEventList.size() == 0){
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("data_text", "");
-                map.put("customer_service_text", "");
-                map.put("update_text", mContext.getString(R.string.app_record));
-                list.add(map);
+            if(request.BookingRequestEventList.size() == 0){
+                list.add(buildRow("", "", mContext.getString(R.string.app_record)));
             }
 
-            for (int c = 0; c < result.get(0).BookingRequestEventList.size(); c++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
+            for (int c = 0; c < request.BookingRequestEventList.size(); c++) {
                 /***
                  * 过滤空数据,防止崩溃
                  */
-                map.put("data_text", Util.strIsNotNull(result.get(0).BookingRequestEventList.get(c).create_date));
-                map.put("customer_service_text", Util.strIsNotNull(result.get(0).BookingRequestEventList.get(c).create_user));
+                String date = Util.strIsNotNull(request.BookingRequestEventList.get(c).create_date);
+                String user = Util.strIsNotNull(request.BookingRequestEventList.get(c).create_user);
                 // Literal "<br/>" tags are removed from the description, so "Booked<br/>Confirmed"
                 // becomes "BookedConfirmed".
-                map.put("update_text", Util.strIsNotNull(result.get(0).BookingRequestEventList.get(c).event_desc).replaceAll("<br/>" , ""));
-                list.add(map);
+                String text = Util.strIsNotNull(request.BookingRequestEventList.get(c).event_desc).replaceAll("<br/>" , "");
+                list.add(buildRow(date, user, text));
             }
 
             adapter = new OrderHistoryAdapter(getActivity(), list);
             // The header joins the loading port and the place of delivery with an em dash, for
             // example "Shanghai—Hamburg".
-            LoadingPort_text.setText(Util.strIsNotNull(result.get(0).LoadingPortName) + "—" + Util.strIsNotNull(result.get(0).PlaceOfDeliveryName));
+            LoadingPort_text.setText(Util.strIsNotNull(request.LoadingPortName) + "—" + Util.strIsNotNull(request.PlaceOfDeliveryName));
 
             // The order number is shown as the order_orderNo label, a colon, and the Seq value
             // formatted by Util.SetSeq.
-            SeqStr_text.setText(getActivity().getString(R.string.order_orderNo) + ":" + Util.SetSeq(result.get(0).Seq));
+            SeqStr_text.setText(getActivity().getString(R.string.order_orderNo) + ":" + Util.SetSeq(request.Seq));
             // The adapter is attached last, so an exception in any earlier step leaves the list
             // empty.
             listView.setAdapter(adapter);
@@ -165,4 +163,15 @@
         }
     }
 
+    /**
+     * Puts the three values of one row under the keys that OrderHistoryAdapter reads.
+     */
+    private HashMap<String, Object> buildRow(String date, String user, String text) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("data_text", date);
+        map.put("customer_service_text", user);
+        map.put("update_text", text);
+        return map;
+    }
+
 }
